DisplayAudioInfo can only report formats for all mixers pooled together. The rows do not say which mixer offers a format, and a mixer that fails to open is skipped silently. Someone choosing a device cannot find out what that device records or plays. Let callers ask for the recording or playback formats of one mixer, identified by its name or by the line displayMixerInfo prints. An unknown name, or a mixer that cannot be opened, should raise an error. Verbose playback output should also stop describing playback lines as recording or target lines. Results for all mixers must stay unchanged.

The two public queries, returnRecordingFormats and returnPlaybackFormats, both walk every entry of AudioSystem.getMixerInfo, open each mixer, read its target or source lines and append the formats to one Vector. That Vector is then turned into rows of sample rate, channel count and bits per sample. Nothing in a row says which mixer it came from, so the answer covers the whole machine and never a single device.

That is a real gap, because a program normally records from or plays to one chosen device. Suppose mixer A offers 44100 Hz 16-bit stereo and mixer B offers only 8000 Hz 8-bit mono. The recording query returns {44100.0, 2.0, 16.0} and {8000.0, 1.0, 8.0} together. A caller who has picked B cannot tell that the first row does not apply to it. Verbose mode does show the grouping, but only as console text.

The skipping of mixers makes this worse. When open throws LineUnavailableException, both loops simply continue. For a survey of the machine that is reasonable, since one busy device should not hide the others. For a question about one device it would be misleading: an empty result would mean either that the device has no formats or that it is in use, and the caller could not tell which.

I considered adding a fourth column with a mixer index to the existing rows. That would change the shape of a result that callers probably index by position, and the index would only make sense against a separate listing taken at the same moment. Separate queries for a named mixer leave the existing results alone and answer the question directly.

The identifier needs some thought. An array position is fragile, because plugging in a device can shift it between two calls. The name in Mixer.Info is better, but displayMixerInfo prints the result of toString, which joins the name and the version. Someone copying a line from that listing would reasonably expect it to work. So I accept either the plain name or the full printed line, compared exactly. Substring matching would be friendlier to type but could quietly pull in a second device.

Names are not guaranteed to be unique; two identical USB interfaces could well report the same one. Picking the first would hide the other without saying so. I therefore collect from every mixer that matches, in the order the system lists them. The full printed line can narrow the choice when the versions differ. When they do not, the caller gets the formats of both, which the documentation should state.

The failure cases then need clear answers. If nothing matches, an IllegalArgumentException carrying the requested name is the natural signal, since the argument refers to no mixer on the system. A null name matches nothing and ends the same way. If a matching mixer cannot be opened, its LineUnavailableException goes straight to the caller. A mixer that opens but has no lines in the requested direction gives no rows, so an empty result now has one plain meaning.

With two directions and two scopes, copying the loop body twice more would be a poor trade. The existing bodies differ only in which lines they read and in one word of the verbose heading. I move the work on one mixer into a private helper that takes a recording flag and lets the open failure out. Each survey loop catches that failure and moves on, while the single-mixer query does not catch it. The policy on failure thus sits with the callers, which is the only place the two scopes differ.

This move should not alter the surveys. In the helper, the one call that declares LineUnavailableException is mixer.open, which comes before any line is read or any format is appended. Catching the exception around the whole helper therefore skips exactly the mixers that are skipped today, and no partial set of formats from such a mixer can end up in the Vector. The heading still prints after a successful open, so verbose output for a skipped mixer stays silent as before, and close still follows the collection.

The shared line collector has a flaw that matters more once a single device can be queried. It does not know which direction it is serving, so it prints "No recording lines available." for playback too, and a comment there admits as much. For a capture-only mixer, a verbose playback query currently prints "Playback lines available for mixer:" with the mixer's description, followed by "No recording lines available." As the entire output about one device, that reads as the opposite of the truth.

Passing the same recording flag into the collector fixes it. For that capture-only mixer the second line becomes "No playback lines available.", while a recording query on a mixer without target lines still prints exactly the present text. The message for port lines has the same slip: it says "no target data lines" even when source lines are being examined. On the playback side it will say "no source data lines". These two console texts are the only visible difference for existing callers, and only in verbose playback.

Going back to the two mixers above, asking for B's recording formats gives the single row {8000.0, 1.0, 8.0}, and asking for A's gives {44100.0, 2.0, 16.0}. If B is busy, the survey still returns A's row alone, whereas the question about B raises LineUnavailableException. If the name is misspelled, the caller gets an IllegalArgumentException instead of an empty array that looks like a legitimate answer.

Some things I deliberately leave as they are. Formats offered by several lines still appear once per offer, because the surveys work that way and removing repeats is a separate decision about results. The parameter types stay in the style of the class, with a raw Vector and boolean flags. The descriptive comments do need attention: the opening summary says that both queries skip mixers that fail to open, which will hold only for the surveys.

Tests depend on the mixers of the machine, so they should derive expectations from AudioSystem rather than fixed values. A useful check takes a mixer that opens, queries it by name and by its toString text, and expects the same rows when no other mixer shares that name. With unique names, joining the single-mixer results in listing order, leaving out mixers that raise LineUnavailableException, should reproduce the survey for each direction, provided no device changes state in between. An invented name and a null should both raise IllegalArgumentException. Capturing System.out during a verbose playback query should show no mention of missing recording lines.

@@ -1,8 +1,10 @@
 /*
  * Lists the system's audio mixers and gathers the data formats their lines support through the
- * Java Sound API. Recording uses each mixer's target lines and playback its source lines. Both
- * open each mixer, skip any that fail to open, pass its lines to a shared collector that appends
- * formats to one Vector, then close the mixer. At the end the Vector becomes rows of sample rate,
+ * Java Sound API. Recording uses each mixer's target lines and playback its source lines. Either
+ * can cover every mixer, skipping any that fail to open, or only the mixers with a given name,
+ * where a failure to open reaches the caller. Each mixer is opened, its lines go to a shared
+ * collector that appends formats to one Vector, and the mixer is closed. At the end the Vector
+ * becomes rows of sample rate,
  * channel count and bits per sample.
  */
 package com.mathworks.toolbox.matlab.audiovideo;
@@ -23,7 +25,8 @@
     }
     
     /**
-     * Print to the console a list of mixers on the system.
+     * Print to the console a list of mixers on the system. A printed line, or only the
+     * mixer name it starts with, can be passed to the methods that query a single mixer.
      */
     public void displayMixerInfo() {
         Mixer.Info[] mixerInfo = AudioSystem.getMixerInfo();
@@ -33,7 +36,7 @@
     }
     
     /**
-     * Returns all available recording formats, one row per format holding
+     * Returns the recording formats of every mixer that can be opened, one row per format holding
      * sample rate, number of channels and bits per sample.
      * 
      * @param verboseFlag <code>boolean</code> to indicate whether verbose output should
@@ -48,27 +51,33 @@
 		Vector availableFormats = new Vector();
 		
 	    for (int i = 0; i < mixerInfo.length; i++) {
-			Mixer mixer = AudioSystem.getMixer(mixerInfo[i]);
 			try {
-				mixer.open();
+				addMixerFormats(mixerInfo[i], true, verboseFlag, availableFormats);
 			}
 			catch (LineUnavailableException e) {
 				// Mixers that cannot be opened are skipped silently, so the result can be empty;
 				// with no usable mixer it is a 0 by 3 array.
 				continue;
 			}
-
-			// Target lines are the ones an application reads captured audio from, so they describe
-			// recording formats.
-			Line.Info[] lineInfo = mixer.getTargetLineInfo();
-			if (verboseFlag) {
-			    System.out.println("Recording lines available for mixer: " + mixerInfo[i].toString());
-			}
-			getFormatVectorFromLineInfo(verboseFlag, lineInfo, availableFormats);
-			mixer.close();
 		}
 		
 		return formatVectorToDoubleArray(availableFormats);		
+	}
+	
+	/**
+	 * Returns the recording formats of one mixer, in the same row layout as
+	 * returnRecordingFormats. If several mixers share the name, the formats of all of them
+	 * are returned.
+	 * 
+	 * @param mixerName name of the mixer, or its whole line as printed by displayMixerInfo.
+	 * @param verboseFlag <code>boolean</code> to indicate whether verbose output should
+	 * be sent to the screen.
+	 * @return <code>double[][]</code> of possible recording formats.
+	 * @throws LineUnavailableException if the mixer cannot be opened.
+	 * @throws IllegalArgumentException if no mixer has the given name.
+	 */
+	public double[][] returnRecordingFormatsForMixer(String mixerName, boolean verboseFlag) throws LineUnavailableException {
+		return returnFormatsForMixer(mixerName, true, verboseFlag);
 	}
 	
 	public double[][] returnPlaybackFormats(boolean verboseFlag) throws LineUnavailableException {
@@ -79,32 +88,65 @@
 		Vector availableFormats = new Vector();
 		
 	    for (int i = 0; i < mixerInfo.length; i++) {
-			Mixer mixer = AudioSystem.getMixer(mixerInfo[i]);
 			try {
-				mixer.open();
+				addMixerFormats(mixerInfo[i], false, verboseFlag, availableFormats);
 			}
 			catch (LineUnavailableException e) {
 				continue;
 			}
-
-			// Source lines are the ones an application writes audio to, so they describe playback
-			// formats.
-			Line.Info[] lineInfo = mixer.getSourceLineInfo();
-			if (verboseFlag) {
-			    System.out.println("Playback lines available for mixer: " + mixerInfo[i].toString());
-			}
-			getFormatVectorFromLineInfo(verboseFlag, lineInfo, availableFormats);
-			mixer.close();
 	    }
 		
 		return formatVectorToDoubleArray(availableFormats);
 	}
 	
-	private void getFormatVectorFromLineInfo(boolean verboseFlag, Line.Info[] lineInfo, Vector availableFormats) {
+	/**
+	 * Returns the playback formats of one mixer. The mixer is chosen, and failures are
+	 * reported, as in returnRecordingFormatsForMixer.
+	 */
+	public double[][] returnPlaybackFormatsForMixer(String mixerName, boolean verboseFlag) throws LineUnavailableException {
+		return returnFormatsForMixer(mixerName, false, verboseFlag);
+	}
+	
+	private double[][] returnFormatsForMixer(String mixerName, boolean recordingFlag, boolean verboseFlag) throws LineUnavailableException {
+		Mixer.Info[] mixerInfo = AudioSystem.getMixerInfo();
+		Vector availableFormats = new Vector();
+		boolean mixerFound = false;
+		
+		for (int i = 0; i < mixerInfo.length; i++) {
+			// toString is the text displayMixerInfo prints: the name followed by the version
+			if (mixerInfo[i].getName().equals(mixerName) || mixerInfo[i].toString().equals(mixerName)) {
+				mixerFound = true;
+				addMixerFormats(mixerInfo[i], recordingFlag, verboseFlag, availableFormats);
+			}
+		}
+		
+		if (!mixerFound) {
+			throw new IllegalArgumentException("No mixer named: " + mixerName);
+		}
+		
+		return formatVectorToDoubleArray(availableFormats);
+	}
+	
+	// Callers decide whether a mixer that cannot be opened is skipped or reported.
+	private void addMixerFormats(Mixer.Info mixerInfo, boolean recordingFlag, boolean verboseFlag, Vector availableFormats) throws LineUnavailableException {
+		Mixer mixer = AudioSystem.getMixer(mixerInfo);
+		mixer.open();
+		
+		// Target lines are the ones an application reads captured audio from, so they describe
+		// recording formats. Source lines are the ones it writes audio to, so they describe
+		// playback formats.
+		Line.Info[] lineInfo = recordingFlag ? mixer.getTargetLineInfo() : mixer.getSourceLineInfo();
+		if (verboseFlag) {
+		    System.out.println((recordingFlag ? "Recording" : "Playback") + " lines available for mixer: " + mixerInfo.toString());
+		}
+		getFormatVectorFromLineInfo(recordingFlag, verboseFlag, lineInfo, availableFormats);
+		mixer.close();
+	}
+	
+	private void getFormatVectorFromLineInfo(boolean recordingFlag, boolean verboseFlag, Line.Info[] lineInfo, Vector availableFormats) {
 		if (lineInfo.length == 0) {
 			if (verboseFlag) {
-			    // This message is printed for both the recording and the playback lists.
-			    System.out.println("\tNo recording lines available.");
+			    System.out.println("\tNo " + (recordingFlag ? "recording" : "playback") + " lines available.");
 			}
 		}
 		else {
@@ -112,7 +154,7 @@
 				// Port lines carry no data formats
 				if (lineInfo[iterator] instanceof Port.Info) {
 					if (verboseFlag) {
-					    System.out.println("\tPort line, no target data lines");
+					    System.out.println("\tPort line, no " + (recordingFlag ? "target" : "source") + " data lines");
 					}
 				}
 				else {
